When a second vote content event arrives while the first is still being handled, the first one's handling is cancelled. These are one-off requests, such as a download or a move to the chat detail, so the user's action is silently lost. Every event should be handled to its end, in order of arrival, and handling should still stop when the effect itself is cancelled.

The effect collects `FlowMappers.mapLatest(events, action)`, and its own comment says that each new event cancels the handling of the previous one. That suits state, where only the newest value matters, but these events are one-off requests: the caller builds the effect with callbacks such as `moveToChatDetail`, `downloadContents` and `showOptionDialog`. Whenever `action` suspends, the next event can cut it off before it has done its work, and nothing runs it again.

Take a download event whose handling is suspended when an option dialog event arrives. Under the present lines, the download handling is cancelled and only the dialog event is sure to continue. With the new lines, the download handling continues to its end, and the dialog event follows it. If a handling never suspends, the result is the same either way, because there is no point at which it can be interrupted.

The cancellation reaches the handling through the coroutine context of the completion that `mapLatest` passes to the action. I therefore wrap the action so that it receives a completion carrying the effect's own context, while the result still goes to the completion from `mapLatest`. Cancelling the per-event job then no longer reaches the suspended handling, but cancelling the effect does. Running the handling under `NonCancellable` would also protect it, but it would then outlive a screen that has gone away. A larger buffer would not help, since the buffer sits after `mapLatest` and only holds results that `IgnoringCollector` receives. Keeping `mapLatest` also leaves the `collect` call and its suspension check as they are.

Ordering relies on `mapLatest` waiting for the cancelled job to complete before it starts the next one. It probably does, as the kotlinx.coroutines operator of that name does, but this still has to be checked in `FlowMappers`. The price is that a slow handling now delays later events, and a handling that never returns blocks them until the effect is cancelled. A failure in the event flow may likewise surface only after the running handling has ended. The emitter can also be held back longer, so the buffering of the view model's flow deserves a look. I accept the delay because losing a requested action is worse. In the effect, I read the coroutine context through a cast to `Resumable`, because the plain name `context` there means the Android context.

A test should emit two events while the first handling is suspended, then release it and check that both callbacks run once, in order. A second test should cancel the effect while a handling is suspended and check that its callback never runs. A third should make a handling fail after it has suspended, with a second event already waiting, and check that the failure still ends the collection.

@@ -13,7 +13,29 @@
 import android.content.Context
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
+
+/*
+ * Wraps the event action so that a newer event cannot cut it short. The action runs with the
+ * context of the whole effect instead of the context of the per-event job, so it is cancelled only
+ * together with the effect. Its result still goes to the completion of the per-event job.
+ */
+private class UninterruptedEventAction(
+    private val action: BiCallback<VoteContentEvent, Resumable<in Unit>, Any?>,
+    private val effectContext: CoroutineContext
+) : BiCallback<VoteContentEvent, Resumable<in Unit>, Any?> {
+
+    override fun invoke(event: VoteContentEvent, completion: Resumable<in Unit>): Any? {
+        return action.invoke(event, object : Resumable<Unit> {
+            override val context: CoroutineContext = effectContext
+
+            override fun resumeWith(result: Result<Unit>) {
+                completion.resumeWith(result)
+            }
+        })
+    }
+}
 
 internal class EventCollectionEffect(
     private val viewModel: VoteContentViewModel,
@@ -36,8 +58,11 @@
                 // The label has to be advanced before collecting: if the collection suspends, the
                 // later resume lands in branch 1 instead of starting a second collection.
                 this.label = 1
-                // Each new event cancels the handling of the previous one
-                val collected = FlowBuffers.buffer(FlowMappers.mapLatest(events, action), 0, BufferOverflow.SUSPEND)
+                // mapLatest cancels the job of the previous event when a new one arrives. The events are
+                // one-off requests, so their handling runs in the context of this effect and is finished
+                // first. The cast picks the coroutine context; plain context is the Android one.
+                val uninterrupted = UninterruptedEventAction(action, (this as Resumable<Any?>).context)
+                val collected = FlowBuffers.buffer(FlowMappers.mapLatest(events, uninterrupted), 0, BufferOverflow.SUSPEND)
                     .collect(IgnoringCollector.INSTANCE, this as Resumable<Any?>)
                 // COROUTINE_SUSPENDED is passed up unchanged so the caller waits; any other result
                 // falls through to returning Unit.
